The newest-videos grid for a topic always has its pull-down gesture switched off. The only ways to reload the list are the retry control after an error or building the page again. Screens that host this fragment should be able to let people pull the list down to fetch the latest uploads. Today's behaviour must stay the default, so existing screens keep working as they are. The choice must survive when the system recreates the page, the same way the topic does, and a host should be able to change it after the page exists.

Right now `onCreateView` reads the topic from the arguments, builds the grid and then calls `swipeRefreshLayout.setEnabled(false)`. The comment says only the pull gesture is turned off and the load callbacks still show and hide the spinner. So the layout is there, the spinner is driven by the load callbacks, and no listener is attached for a pull. The class does not implement `SwipeRefreshLayout.OnRefreshListener` either. Whatever a host wants, a user cannot pull to reload this list. The data is only fetched again through `onRetry`, which calls `adapter.refresh(null)`, or by recreating the fragment.

The missing piece is an opt-in. Most of the work already exists. `onLoadStart(false)` posts the refresh-start task, and `onLoadResult` and `onLoadFinished` post the stop and done tasks. The spinner lifecycle therefore already follows any call to `adapter.refresh(null)`. A pull only needs to trigger that same call, and the gesture needs to be enabled when the host asks for it.

The fragment already has a pattern for configuration. The topic goes in through a constructor argument and is also written to the arguments bundle under `"topic_id"`, so a page that the system recreates through the empty constructor gets it back in `onCreateView`. The option follows the same route. I add a second constructor taking the topic and a boolean, which stores the flag in the bundle under its own key next to the topic. The existing one-argument constructor delegates to it with `false`. That keeps `new NewestFragment(tagId)` in the topic list screen compiling and behaving exactly as it does today. The layout stays disabled and the bundle simply carries an extra false.

I considered keeping only a setter and no constructor, but then a recreated page would lose the choice unless the setter also wrote to the arguments. The constructor route matches how the topic is handled and how the class comment explains the lint suppression. I still want a setter, because a host that already holds the fragment may want to flip the gesture. `setPullToRefreshEnabled` updates the field and writes into the existing arguments bundle when there is one. Writing into it is allowed at any time, unlike `setArguments`. If the view has been bound, the setter also applies the change to `swipeRefreshLayout` at once. The null check matters because the setter may run before `onCreateView` or after the view is gone. When the no-argument constructor was used and no bundle exists, the setter only affects the current instance. I accept that, since `onCreateView` already calls `getArguments().getString(...)` unguarded and such a fragment would not get that far anyway. A small getter lets the host read the current state back.

In `onCreateView` I read the flag with `getBoolean(key, false)`, so a bundle written before this option existed still yields the old behaviour. I then call `setEnabled(pullToRefreshEnabled)` instead of the hard-coded false. I register the fragment as the refresh listener every time. When the layout is disabled no pull can reach it, and registering unconditionally means the setter can turn the gesture on later without wiring anything else. The comment above these lines has to change: it currently says only the pull gesture is turned off, which is no longer always true. The new wording says the gesture follows the option and the callbacks still drive the spinner.

The new `onRefresh` makes the same request as `onRetry`, namely `adapter.refresh(null)`. A pull should behave exactly like a retry: reload the first page and let `onLoadStart(false)`, `onLoadResult` and the posted tasks handle the spinner and the state view. Making a different request, or toggling the spinner by hand in `onRefresh`, would fight the tasks that are already posted with their 10 and 1200 millisecond delays.

The class declaration gains `SwipeRefreshLayout.OnRefreshListener`. That only adds a public `onRefresh` method and removes nothing. The `NewestLoadListener`, `NewestItemClickListener` and task classes hold a `NewestFragment` and call into it. They are unaffected, because `getVisibleItems` and the load callbacks keep their signatures.

As an example, take the existing call `new NewestFragment("42")`. Today the bundle holds `topic_id = "42"`, the layout is disabled and a downward drag does nothing. After the change the bundle holds `topic_id = "42"` and `pull_to_refresh = false`, `setEnabled(false)` runs, and a drag still does nothing. The visible behaviour is identical. Now take `new NewestFragment("42", true)`. The layout is enabled, and a drag calls `onRefresh`, which calls `adapter.refresh(null)`. The adapter then probably reports `onLoadStart(false)`, which posts the start task, and later `onLoadResult`, which posts the stop task and sets the state view to 0 or 2 as it does for the first load. If the system recreates that page, the empty constructor runs and `onCreateView` reads `true` back from the bundle, so the gesture stays available.

There are a few edge cases. A pull while a load is already running probably does not fire again, because the layout ignores new pulls while it shows its spinner. If it did fire, it would be the same `adapter.refresh(null)` that `onRetry` can already issue at any time, so no new failure mode appears. A pull while a page is being appended also goes to the adapter's own refresh handling, which still has to be checked. Turning the gesture off through the setter while the spinner is visible leaves the spinner to the pending stop task, as today.

A test should pin down three things. The one-argument constructor yields a disabled layout and a bundle flag of false. The two-argument constructor with true yields an enabled layout, and invoking `onRefresh` leads to one `adapter.refresh(null)`. Recreating the fragment from its arguments alone keeps the flag. A further check that `setPullToRefreshEnabled` before the view exists is applied once `onCreateView` runs would cover the setter writing into the bundle.

@@ -26,12 +26,20 @@
 /**
  * Newest videos of one topic in a two-column grid, the counterpart of HottestFragment. Lint is
  * suppressed because the topic arrives through a constructor argument, which also keeps it in the
- * fragment arguments for a page that the system makes again.
+ * fragment arguments for a page that the system makes again. The pull-to-reload gesture is off by
+ * default and can be turned on through the constructor or {@link #setPullToRefreshEnabled}; the
+ * choice is kept in the fragment arguments in the same way.
  */
 @SuppressLint("ValidFragment")
-public class NewestFragment extends BaseFragment implements LoadStateListener, LoadStateView.OnRetryListener {
+public class NewestFragment extends BaseFragment implements LoadStateListener, LoadStateView.OnRetryListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /** Argument key for whether the user may pull the list down to reload it. */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
 
     private String topicId;
+
+    private boolean pullToRefreshEnabled;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -48,10 +56,20 @@
     }
 
     public NewestFragment(String topicId) {
+        this(topicId, false);
+    }
+
+    /**
+     * @param topicId              topic whose newest videos are listed
+     * @param pullToRefreshEnabled whether a downward pull on the list reloads the first page
+     */
+    public NewestFragment(String topicId, boolean pullToRefreshEnabled) {
         super();
         this.topicId = topicId;
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
         Bundle args = new Bundle();
         args.putString("topic_id", topicId);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
         setArguments(args);
     }
 
@@ -60,10 +78,12 @@
         View view = inflater.inflate(R.layout.fragment_latest_list, null);
         ButterKnife.bind(this, view);
         topicId = getArguments().getString("topic_id");
+        pullToRefreshEnabled = getArguments().getBoolean(ARG_PULL_TO_REFRESH, false);
         setupViews();
-        // Only the pull gesture is turned off; the load callbacks still show and hide the
-        // spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture is off unless the fragment was created with it; either way the load
+        // callbacks still show and hide the spinner.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         return view;
     }
 
@@ -88,6 +108,25 @@
 
         // The first page loads as soon as the view is built.
         adapter.refresh(null);
+    }
+
+    /**
+     * Turns the pull-to-reload gesture on or off. The choice is kept in the fragment arguments so
+     * that a page the system makes again keeps it, and applies at once when the view exists.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
@@ -138,4 +177,10 @@
     public void onRetry() {
         adapter.refresh(null);
     }
+
+    @Override
+    public void onRefresh() {
+        // Same request as a retry; the load callbacks then stop the spinner.
+        adapter.refresh(null);
+    }
 }
